The banner is always created at the SDK's 50-unit height, so an app that wants the taller 90-unit banner or the 250-unit rectangle cannot have it without changing the library. App authors should be able to pick one of these supported banner sizes before creating the banner, and read back which size is in effect. An unsupported size should be rejected clearly at the moment it is chosen. Apps that never choose a size must keep getting exactly the 50-unit banner they get today.

Right now banner_init builds the AdView with a hard-coded AdSize.BANNER_HEIGHT_50, and the comment above that line says so. Nothing else in the class touches the banner size, so the only way to get a different layout is to change the library itself. Placements that are set up for the 90-unit banner or the 250-unit rectangle cannot be used through this wrapper, even though the SDK the file already imports offers those sizes as AdSize constants.

The size is only used when the AdView is constructed. After that, the view keeps the size it was created with. So the choice has to be stored on the wrapper and applied the next time banner_init runs. I plan to keep a private int, bannerHeight, next to the other private fields at the top of the class, with a default of 50. That way an app that never touches the option produces exactly the same AdView it does now.

There are two obvious ways to pass the choice in. The first is an extra parameter on banner_init. The second is a separate call made before it. Adding a parameter would change the signature that callers already use: the app calls banner_init(args[1], ba) and expects it to work unchanged. B4A libraries also don't handle overloaded methods well, so a second banner_init with three arguments is not a good option either. A separate banner_setSize(int) method, called before banner_init, leaves the existing call intact.

I also considered exposing the height as a public field, the way the class already exposes interstitial_status and banner_status. The problem is that a public int accepts any value, and a bad value would only blow up later inside banner_init. With a setter, I can validate at the point where the mistake is made. The setter passes the height through the same mapping function that banner_init uses, and stores it only if the mapping succeeds. An unsupported value such as 100 throws IllegalArgumentException with a message that lists 50, 90 and 250, and the previously chosen height is left unchanged. A matching banner_getSize() returns the stored height so the app can read it back. I keep the banner_ prefix on both names so they sit with the other banner methods, and so B4A does not treat them as a get/set property pair.

The mapping itself lives in a private static helper, toAdSize. It switches on the height and returns AdSize.BANNER_HEIGHT_50 for 50, AdSize.BANNER_HEIGHT_90 for 90 and AdSize.RECTANGLE_HEIGHT_250 for 250, and throws for anything else. The setter and banner_init both go through this helper, so the set of accepted values is defined in one place. banner_init replaces its hard-coded constant with toAdSize(bannerHeight). Because the setter has already validated the stored value, that call in banner_init can never throw.

Here are two concrete cases. In the first, an app calls banner_init("id", ba) with no size chosen. Today the AdView is built with BANNER_HEIGHT_50. After the change, bannerHeight is still 50, toAdSize(50) returns BANNER_HEIGHT_50, and the AdView is identical. In the second, an app calls banner_setSize(90) and then banner_init("id", ba). Today there is no such option and the banner is 50 units high. After the change, bannerHeight becomes 90 and the AdView is built with BANNER_HEIGHT_90. If that app then calls banner_setSize(75), it gets an IllegalArgumentException, and banner_getSize() still returns 90.

Timing is the main edge case. Calling banner_setSize after banner_init does not resize the existing banner. It only affects the next banner_init, which already destroys the old AdView before creating a new one. I will state this in the setter's documentation so nobody expects a live resize. The default of 50 and the fact that the banner can be re-created through banner_init also mean an app can switch sizes just by calling the setter and then init again. The interstitial path is untouched, because interstitials have no size choice.

Some comments have to follow the change. The line above the constructor currently says the banner uses a fixed 50-unit size, which will no longer be true, so it should say that the height comes from banner_setSize and defaults to 50. The class header comment lists what callers must do before the load methods, and it should mention that the banner size is picked before banner_init and stays 50 otherwise. banner_load and banner_status need no changes, since loading and the listener do not depend on the size.

The existing startup sequence in the app never sets a size. It still compiles, and it still gets a 50-unit banner, an "idle" banner_status before any callback fires, and the same events.

A test should pin down four things. First, banner_getSize() returns 50 on a fresh instance. Second, banner_setSize accepts 50, 90 and 250, and each is reflected by the getter. Third, a rejected value such as 0 or 100 throws and leaves the previous height in place. Fourth, toAdSize maps each accepted height to the matching AdSize constant. Constructing a real AdView needs an Android context, so checking that banner_init actually passes the chosen size is probably best left to an instrumented test or a manual check on a device.

@@ -3,6 +3,7 @@
  * banner ad. Each init method stores the BA, replaces any earlier ad object and attaches a
  * listener that records a status string; only errors and loads raise events back to the app. Init
  * must run before the load, show or banner_load methods, since those use the ad fields directly.
+ * The banner height can be chosen before banner_init; it stays 50 unless another size is set.
  */
 package santo.facebookads;
 
@@ -23,6 +24,11 @@
 public class facebookads {
 	private InterstitialAd interstitialAd;
 	private BA baa;
+	/**
+	 * Height used by the next banner_init call: 50, 90 or 250. Defaults to 50 so that a banner
+	 * created without choosing a size keeps the SDK's 50-unit banner.
+	 */
+	private int bannerHeight = 50;
 
 	public void interstitial_init(String placementID, final BA ba) {
 		baa = ba;
@@ -79,12 +85,30 @@
 
 	public AdView adViewBanner;
 
+	/**
+	 * Chooses the banner height used by the next call to banner_init. Accepted heights are 50, 90
+	 * and 250 (the rectangle); any other value throws IllegalArgumentException and leaves the
+	 * chosen height unchanged. A banner that already exists keeps its size until banner_init runs
+	 * again.
+	 */
+	public void banner_setSize(int height) {
+		toAdSize(height);
+		bannerHeight = height;
+	}
+
+	/**
+	 * Returns the banner height that the next banner_init call will use.
+	 */
+	public int banner_getSize() {
+		return bannerHeight;
+	}
+
 	public void banner_init(String placementID, final BA ba) {
 		baa = ba;
 		if (adViewBanner != null)
 			adViewBanner.destroy();
-		// The banner uses the SDK's fixed 50-unit height size.
-		adViewBanner = new AdView(ba.context, placementID, AdSize.BANNER_HEIGHT_50);
+		// The banner takes the height chosen with banner_setSize, 50 units unless changed.
+		adViewBanner = new AdView(ba.context, placementID, toAdSize(bannerHeight));
 		adViewBanner.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
@@ -114,4 +138,21 @@
 	}
 
 	public String banner_status = "idle";
+
+	/**
+	 * Maps a supported banner height to the SDK size, throwing for any other height.
+	 */
+	private static AdSize toAdSize(int height) {
+		switch (height) {
+		case 50:
+			return AdSize.BANNER_HEIGHT_50;
+		case 90:
+			return AdSize.BANNER_HEIGHT_90;
+		case 250:
+			return AdSize.RECTANGLE_HEIGHT_250;
+		default:
+			throw new IllegalArgumentException("Unsupported banner height: " + height
+					+ " (use 50, 90 or 250)");
+		}
+	}
 }
